The sales order result list gives no sense of how big the result set is. It pages through orders ten at a time, but it never says how many orders match the search or how many of them are already on screen. The server reports the total count with every page, but it is only used to decide whether "load more" stays on. A short summary row at the top of the list would help. It should show the total number of matches and, while pages remain, how many are loaded. It should update on refresh and load-more, and it must not change which order a tap opens or returns.

Today the screen asks the sale query endpoint for one page at a time. `pageMax` is 10, and `startPosition` and `pageIndex` move together. Each successful response carries `getPage_info().getCount()`. That value goes into the local `totalSize` and is used once, in the test `(startPosition + pageMax) >= totalSize` that turns load-more on or off. Then it is thrown away. The user sees a scrolling list of orders, and the only signal about its size is the footer hint once the last page is reached. Someone choosing an order in pay mode, or checking how wide a search was, has to scroll to the end to find out.

I want a single line above the orders. With more pages pending it reads "共25条，已加载10条"; once everything is loaded it reads just "共25条". The data is already there, because the count comes back with every page and the number of loaded orders is `adapter.getCount()`, which `onError` already relies on. So this needs no new request and no change to what is sent to the server.

There are a few places the line could go. The title could carry the count, but it already switches between two resource strings depending on `isPay`, and appending numbers to it would crowd the navigation bar. The footer hint is owned by XListView and is overwritten with `ce_finish_load_data` at the last page, so it cannot hold a running count. The layout offers no spare text view I could reuse; the search bar it contains is hidden on purpose. A list header built in code keeps the feature inside this activity and scrolls naturally with the orders, so that is what I'll use.

The header is a `TextView` wrapped in a plain `LinearLayout`, and the wrapper is what I pass to `addHeaderView`. I wrap it because a header view toggled to GONE directly can still leave a blank row in a ListView. Hiding the inner text instead collapses the container to nothing. I add the header before `setAdapter`, since older platform versions only accept headers added before the adapter is set. I pass `isSelectable` as false so that a tap on the summary never reaches `onItemClick`. The padding is ten density-independent pixels, worked out from `getDisplayMetrics().density`, which keeps the row readable without touching any layout resource. `Gravity` needs a new import; `LinearLayout` and `TextView` are already imported.

Adding a header changes list positions, and this is the part that needs the most care. The click handler currently subtracts a fixed 1, and its comment says position 1 is `saleOrders[0]`. That fixed offset is probably XListView's own pull-to-refresh header. With my summary row there is one more header, and under the old arithmetic a tap on the first order would arrive as position 2 and open `saleOrders[1]`. Instead of changing the constant to 2, I subtract `mXListView.getHeaderViewsCount()`. That counts whatever headers the list actually has, so the handler no longer depends on how many headers XListView adds internally. The comment describing the shift has to be rewritten, because it would otherwise be false.

While I'm changing that index, I bound it on both sides. The old check only rejected negative indexes, so any row after the last order would have called `saleOrders.get` one past the end. The load-more footer is probably such a row. With the index now derived from the header count, checking `index >= saleOrders.size()` costs one comparison and keeps the new arithmetic safe. In pay mode a tapped order is still returned under "saleOrder" with RESULT_OK, and otherwise the detail still opens with request code 0. Only the way the index is computed changes.

The count itself is a new field, `totalCount`. It starts at 0 and holds the last total reported by a successful page that had rows. In `onSuccess`, once the page has been set or appended, I copy `totalSize` into it and refresh the summary. On an empty first page the code already hides the list, shows `ll_no_data` and clears the adapter. There I also reset `totalCount` to 0 and refresh the summary, so a later non-empty result never flashes a stale figure. I update that branch's comment to mention the reset. An empty later page leaves the summary alone: the orders on screen are unchanged, and the footer handles the end of the list as it does today.

The summary text comes from a small helper. If the adapter is empty, the row is hidden. Otherwise it shows the total, and it adds the loaded count only while the total exceeds it. I take the larger of `totalCount` and the loaded count as the displayed total. That way, if the server's count ever lags behind what it actually returned, the line never claims fewer matches than are on screen. The wording is hard-coded Chinese, like "销售运单" and "确定" elsewhere in this file.

Take a search with 25 matches. The first page brings 10 rows. Today the user sees ten orders and a load-more footer and nothing else. With the summary, the header reads "共25条，已加载10条". `onLoadMore` moves to start position 10, and the next 10 rows make it "共25条，已加载20条". The third load at position 20 brings 5 rows, 30 >= 25 turns load-more off as before, and the header settles on "共25条". Pull-to-refresh resets to position 0, `setData` replaces the rows, and the header drops back to "共25条，已加载10条".

Now take a search with no matches. The first page is empty, so the no-data view replaces the list exactly as it does now. `totalCount` becomes 0, the summary is hidden, and nothing else changes. If a later search in a fresh result screen finds 3 orders, the header reads "共3条". Load-more stays off, because 0 + 10 >= 3 under the unchanged check.

Errors need no new handling. `onError` still rolls the counters back and shows the dialog, and when the adapter is empty it hides the whole list, header included. When earlier pages are still showing, the summary still matches them, because neither the adapter nor `totalCount` has changed. A refresh that comes back from the detail screen goes through `onRefresh` and `onSuccess` like any other, so the count follows edits made there.

Callers are not affected. The activity is still started with the same extras, "isPay" and "saleSearchInfo", and the result handed back in pay mode keeps the same key and content. No public name changes, and the request parameters and endpoint are untouched.

A test should pin down several things. After a first page of 10 out of 25 the header shows both numbers, and after the final page it shows only the total. An empty first page leaves the header hidden. Most importantly, with the summary present, tapping the first order row opens or returns `saleOrders[0]`, not `saleOrders[1]`. A tap on the summary row does nothing, and a tap past the last order is ignored rather than throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +52,16 @@
 	private LinearLayout search_component;
 	private RelativeLayout layout_order_operation;
 	private TextView tv_delete;
+	/**
+	 * Header row above the orders showing how many records match the criteria and how many are
+	 * loaded so far.
+	 */
+	private TextView tv_result_summary;
+	/**
+	 * Total number of matching records reported by the last successful page with rows; 0 until
+	 * one arrives and after an empty first page.
+	 */
+	private long totalCount = 0;
 	/**
 	 * startPosition counts records and pageIndex counts pages; they always move together, by
 	 * pageMax and by 1.
@@ -118,6 +129,19 @@
 		findViewById(R.id.tv_search).setOnClickListener(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+		// A summary row above the orders shows the total number of matches and how many are
+		// loaded. It is added before setAdapter so it is registered as a header on every
+		// platform version, and it is wrapped so hiding the text leaves no empty row.
+		LinearLayout summaryContainer = new LinearLayout(this);
+		tv_result_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_result_summary.setPadding(padding, padding, padding, padding);
+		tv_result_summary.setGravity(Gravity.CENTER_VERTICAL);
+		tv_result_summary.setVisibility(View.GONE);
+		summaryContainer.addView(tv_result_summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mXListView.addHeaderView(summaryContainer, null, false);
+
 		adapter = new XiaoShouDingDanAdapter(this, saleOrders, isPay);
 		mXListView.setAdapter(adapter);
 		mXListView.setPullRefreshEnable(true);
@@ -132,13 +156,15 @@
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is never treated as an order; positions are shifted down by one, so
-				// position 1 is saleOrders[0].
-				if (saleOrders == null || (position - 1) < 0) {
+				// The list headers (pull-to-refresh and the result summary) come before the
+				// orders, so positions are shifted down by the header count; rows outside the
+				// orders are ignored.
+				int index = position - mXListView.getHeaderViewsCount();
+				if (saleOrders == null || index < 0 || index >= saleOrders.size()) {
 					return;
 				}
 				Intent intent = new Intent(PAXiaoShouDingDanSearchResultActivity.this, PAXiaoShouDingDanDetailActivity.class);
-				SaleOrder saleOrder = saleOrders.get(position - 1);
+				SaleOrder saleOrder = saleOrders.get(index);
 				if (saleOrder != null) {
 					// Pay mode returns the tapped order under "saleOrder" with RESULT_OK and
 					// closes this screen instead of opening the detail.
@@ -203,13 +229,19 @@
 						} else {
 							adapter.addData(response.getList());
 						}
+						// The server count is kept so the summary row can show it next to the
+						// number of orders loaded so far.
+						totalCount = totalSize;
+						updateResultSummary();
 					} else {
-						// An empty first page shows the no-data view, clears the adapter and
-						// returns before the load-more check.
+						// An empty first page shows the no-data view, clears the adapter, resets
+						// the summary and returns before the load-more check.
 						if (startPosition == 0) {
 							mXListView.setVisibility(View.GONE);
 							ll_no_data.setVisibility(View.VISIBLE);
 							adapter.clearData();
+							totalCount = 0;
+							updateResultSummary();
 							return;
 						}
 					}
@@ -248,6 +280,26 @@
 		}
 	}
 
+	/**
+	 * Shows how many orders match and, while pages remain, how many are loaded; hides the row
+	 * when nothing is loaded.
+	 */
+	private void updateResultSummary() {
+		int loaded = adapter.getCount();
+		if (loaded == 0) {
+			tv_result_summary.setVisibility(View.GONE);
+			return;
+		}
+		// Never report fewer matches than are already on screen.
+		long total = Math.max(totalCount, loaded);
+		if (total > loaded) {
+			tv_result_summary.setText("共" + total + "条，已加载" + loaded + "条");
+		} else {
+			tv_result_summary.setText("共" + total + "条");
+		}
+		tv_result_summary.setVisibility(View.VISIBLE);
+	}
+
 	public void onRefresh() {
 		// A refresh always restarts from the first page, which onSuccess then treats as a
 		// replacement.
